The cash advance installment screen is careless with the user's choice. If the option saved earlier is no longer offered, the select button still starts enabled, and pressing it can clear the saved installment. A row tapped but not yet confirmed is forgotten when the screen is recreated, and two options that read the same cannot be told apart, so the first is always taken. The screen should keep the tapped row, store exactly that option, start disabled when the earlier choice is not offered, and never replace a saved installment with nothing.

The screen knows the user's choice only as a display string. In `onCreate` the field `selectedInstallment` is filled from the allowed string of whatever installment the advance object already holds, and nothing checks whether that string belongs to one of the options on offer. When the select button is pressed, the adapter's selected string is turned back into an `Installment` by `findInstallmentByString`, which returns the first option with an equal string, or null.

The first weakness follows directly. The button's starting state depends only on `selectedInstallment` being null or empty. An earlier choice that has dropped out of the list still counts as a selection, so the button is enabled although no row can stand for it. The comment in the click handler admits the consequence: with no match, null is stored on the advance object, and the screen goes back as if all were well.

Take options reading "3", "6" and "9" and an advance object holding an installment that reads "12". At present `selectedInstallment` becomes "12", the button starts enabled and the adapter is given "12". If the user presses select straight away, the adapter probably hands "12" back, `findInstallmentByString` finds nothing, and the stored installment is overwritten with null. The user loses a value without having touched a row.

This can plausibly happen in practice. The main cash advance fragment builds this screen from the list held by its `tnaInformation`, while the earlier choice lives on the advance object. These are two separate sources, so the list can probably change between visits, for example after a different amount is entered. I still have to check how that list is refreshed, but the screen should not depend on the two agreeing.

The second weakness is that a tap leaves no trace in the fragment. The row listener receives a `position` and ignores it, merely enabling the button. When the screen is recreated, `onCreate` reads the advance object again and knows only the confirmed choice. With "3" stored and "9" tapped but not confirmed, a rotation brings the user back to "3", with the button enabled and nothing to signal that the tap is gone.

The third weakness is the lookup by text. The header says each option becomes its allowed-installment string, and two options may produce the same one. With strings "3", "6" and "6", tapping the last row gives the adapter "6", and the search stops at index 1. The user has tapped index 2 and gets a different `Installment` object, whose other details may well differ.

All three come from the same cause, so I want one remedy: the fragment should remember which option is marked, as a position in `installments`, and treat the string as something derived from it. `selectedPosition` replaces the string field and starts at `RecyclerView.NO_POSITION`. A position tells equal-looking options apart, fits in a saved bundle as a plain int, and cannot stand for an option that is not offered, provided every use goes through a range check.

The obvious alternative is to keep the string and only check it against the list before enabling the button. That would cure the stale choice but not the duplicates, and it would still leave the tap unsaved. Having the adapter work with `Installment` objects would be cleaner in principle, but it means reworking `StringSelectionAdapter`, which other screens probably use as well. Keeping the change inside this fragment is safer, and the adapter goes on receiving a list of strings and a selected string.

I do not want to trust the tapped position blindly either, because the adapter keeps its own idea of the selected row. The touch listener and the adapter probably react to separate events, so a slow press might reach one and not the other. `resolveSelectedPosition` therefore treats the adapter's string as the authority. If the option at the remembered position has that string, the position wins, which settles duplicates; otherwise the first option with that string is used, just as today. Before any adapter exists, the remembered position is returned as it is.

On a first opening, `onCreate` looks up the stored installment's string with `findPositionByString`. On a recreated screen it takes the position that `onSaveInstanceState` has written, and does not consult the advance object for the selection. That order matters: the marked row is newer than the confirmed one. For the tapped "9" above, position 2 is saved, the adapter is given "9" again, and the advance object still holds "3" until select is pressed. The options travel in the arguments, so the position should refer to the same list after recreation.

In `setupViews` the string becomes a local value read from the marked option. For the stale "12" the lookup gives `NO_POSITION`, `getInstallmentAt` returns null, and the existing null-or-empty condition disables the button. Keeping that condition as it stands also means an empty allowed string still starts disabled. The adapter then receives null rather than a string that matches no row, which is what it already gets when nothing has been chosen.

Pressing select now resolves the option first and writes only if there is one. If nothing matches, the button goes disabled and the user stays on the screen with the advance object untouched. That is a deliberate difference from storing null and leaving: going back would look like success. The row listener gains a similar rule, in that a position outside the options marks nothing and does not enable the button. A normal tap still enables it as before.

A few smaller cases need care. A missing options list gives `NO_POSITION` from the search and null from `getInstallmentAt`, so the button starts disabled even if the advance object holds an installment. The search compares from the sought string's side and checks it for null, since it now also runs when the screen opens and should not fail there on an option without a string. One limit remains: the adapter is told the marked row only by its string, so among equal strings it may highlight a different one, though confirming still uses the remembered position.

Tests should pin down the outcomes rather than the helpers. A stored "12" with options "3", "6" and "9" must start with the button disabled and leave the stored installment alone. Tapping index 2 of "3", "6", "6" and confirming must store that very object. Tapping "9" over a stored "3" and recreating the fragment must bring "9" back with the button enabled, while the advance object still holds "3". An ordinary stored "6" must still start enabled and, when confirmed untouched, store the option that reads "6".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installment option for a cash advance from a list of Installment objects
  * passed in the arguments. onCreate turns each option into its allowed-installment string and
- * preselects the one already stored on the advance object. The select button stays disabled until
- * a selection exists or a row is tapped. Pressing it writes the matching Installment back to the
- * advance object and goes back.
+ * preselects the one already stored on the advance object, provided it is still offered. The
+ * marked row is remembered by its position, so a tap that is not confirmed yet survives a
+ * recreation of the screen and options with equal strings stay apart. The select button stays
+ * disabled until an offered option is marked. Pressing it writes that Installment back to the
+ * advance object and goes back; the stored one is never replaced by null.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance;
 
@@ -35,10 +37,14 @@
      */
     private List installmentStrings;
     /**
-     * Allowed string of the option already chosen on the advance object, or null when none was
-     * chosen.
-     */
-    private String selectedInstallment = null;
+     * Key under which the marked position is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_installment_position";
+    /**
+     * Position in installments of the marked option, confirmed or not, or NO_POSITION when none
+     * of the offered options is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CashAdvanceObj cashAdvanceObj = null;
     private List installments;
     private StringSelectionAdapter adapter;
@@ -69,13 +75,26 @@
         // Reads the advance object from the responder during onCreate to find the earlier
         // selection.
         cashAdvanceObj = (CashAdvanceObj) responder.getAdvanceObj();
-        if (cashAdvanceObj != null && cashAdvanceObj.getInstallmentInformation() != null) {
-            selectedInstallment = cashAdvanceObj.getInstallmentInformation().getAllowedInstallmentString();
+        if (savedInstanceState != null) {
+            // The row marked before the recreation is newer than the confirmed selection.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (cashAdvanceObj != null && cashAdvanceObj.getInstallmentInformation() != null) {
+            selectedPosition = findPositionByString(
+                    cashAdvanceObj.getInstallmentInformation().getAllowedInstallmentString());
         }
 
         // The list must exist before collectInstallmentStrings adds to it.
         installmentStrings = new ArrayList();
         collectInstallmentStrings();
+    }
+
+    /**
+     * Keeps the marked row, so that a choice not confirmed yet is still there afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, resolveSelectedPosition());
     }
 
     @Override
@@ -108,7 +127,12 @@
         RecyclerView rvMaster = (RecyclerView) AppConnectInternal.findViewById(view, R.id.rv_cash_advance_installment);
         selectButton = (Button) AppConnectInternal.findViewById(view,R.id.btnCashAdvanceSelectIntallment);
 
-        // With no earlier selection (null or empty) the button starts disabled.
+        // Stays null when nothing is marked or the earlier choice is no longer offered.
+        Installment markedInstallment = getInstallmentAt(selectedPosition);
+        String selectedInstallment = markedInstallment == null
+                ? null : markedInstallment.getAllowedInstallmentString();
+
+        // With no selection (null or empty) the button starts disabled.
         if(selectedInstallment == null || selectedInstallment.equals(""))
             updateSelectButton(false);   //inactive
         else
@@ -118,45 +142,77 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                selectedPosition = resolveSelectedPosition();
+                Installment chosenInstallment = getInstallmentAt(selectedPosition);
+                if (chosenInstallment == null) {
+                    // No offered option is selected, so the stored installment is left alone.
+                    updateSelectButton(false);   //inactive
+                    return;
+                }
                 CashAdvanceObj advanceObj = (CashAdvanceObj) responder.getAdvanceObj();
-                // The adapter's selected string is mapped back to its Installment; with no match
-                // this stores null on the advance object.
-                advanceObj.setInstallmentInformation(findInstallmentByString(adapter.getSelectedItem()));
+                advanceObj.setInstallmentInformation(chosenInstallment);
                 getActivity().onBackPressed();
             }
         });
 
-        // The adapter receives the earlier selection so that row can start selected.
+        // The adapter receives the string of the marked option so that row can start selected.
         adapter = new StringSelectionAdapter(installmentStrings, selectedInstallment);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvMaster.setLayoutManager(mLayoutManager);
         rvMaster.setItemAnimator(new DefaultItemAnimator());
         rvMaster.setAdapter(adapter);
 
-        // Any row tap enables the select button; the adapter itself tracks which row is selected.
+        // A tap on an option enables the select button. The adapter tracks the selected string,
+        // the position kept here tells options with equal strings apart.
         rvMaster.addOnItemTouchListener(new RecyclerOnClickListener(getActivity(), rvMaster, new ClickListener() {
             @Override
             public void onClick(View v, int position) {
+                if (getInstallmentAt(position) == null) return;
+                selectedPosition = position;
                 updateSelectButton(true);   //active
             }
         }));
     }
 
     /**
-     * Returns the first option whose allowed string equals the given one, or null when the list is
-     * missing or nothing matches.
-     */
-    private Installment findInstallmentByString(String aims) {
-        if (installments == null) return null;
-        Iterator i = installments.iterator();
-
-        while (i.hasNext()) {
-            Installment installment = (Installment) i.next();
-            if (installment.getAllowedInstallmentString().equals(aims)) {
-                return installment;
+     * Returns the position of the option to store. The adapter's selected string decides; the
+     * remembered position is used when it carries that string, otherwise the first match is.
+     */
+    private int resolveSelectedPosition() {
+        // Without a view there is no adapter yet and the remembered position still holds.
+        if (adapter == null) return selectedPosition;
+
+        String selectedString = adapter.getSelectedItem();
+        Installment marked = getInstallmentAt(selectedPosition);
+        if (marked != null && selectedString != null
+                && selectedString.equals(marked.getAllowedInstallmentString())) {
+            return selectedPosition;
+        }
+        return findPositionByString(selectedString);
+    }
+
+    /**
+     * Returns the option at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private Installment getInstallmentAt(int position) {
+        if (installments == null || position < 0 || position >= installments.size()) return null;
+        return (Installment) installments.get(position);
+    }
+
+    /**
+     * Returns the position of the first option whose allowed string equals the given one, or
+     * NO_POSITION when the list is missing or nothing matches.
+     */
+    private int findPositionByString(String aims) {
+        if (installments == null || aims == null) return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < installments.size(); position++) {
+            if (aims.equals(getInstallmentAt(position).getAllowedInstallmentString())) {
+                return position;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
